The record of held map tiles keeps every tile as a boxed number inside a hash set, so each one costs several small heap objects for what is really a single 64-bit value. A prefetched area can run to many thousands of tiles, and the whole record stays in memory while the cache is in use on a phone with a limited heap. Make the in-memory record compact, at a few machine words per tile at most and no objects per tile. Percentages, recording, and the stored block's layout must stay as they are, so that existing saved records still load.

The cache already reduces a tile to one `long`: the return line that packs zoom, column and row gives a complete identity in 64 bits. The waste comes afterwards. The `tiles` field is a `HashSet<Long>`, so nearly every key becomes a `Long` object, plus a map node that points to it, plus a reference in the node table. The payload is eight bytes and the overhead is several times that, in small objects that the garbage collector has to trace.

This matters because of who feeds it. ProgressListener records a tile for each download job it passes on, and the map view asks for a percentage over a whole array of prefetch tiles. Both paths box: `recordDownloaded` boxes the key to add it, and `getCachedPercent` boxes a fresh key for each non-null tile merely to ask whether it is there. The load loop boxes every stored key as well.

The set only ever needs three operations: add a key, test for a key, and walk all keys when flushing. Nothing removes a single tile; the only removal is the wholesale clear when a stored block turns out to be unreadable. That is the easiest case for an open-addressed table of primitive longs with linear probing, since no deletion markers are needed. So I replace the set with a `long[]` named `slots` and a `count`.

I consider a sorted `long[]` with binary search, which would be denser still. Lookups would be fine, but each recorded download would have to shift the tail of the array, and downloads arrive one at a time in no helpful order. A bitmap per block of neighbouring tiles would be smaller yet for solid regions, but it needs a map of blocks and an expansion step when flushing, because the stored block must keep its one-long-per-tile layout. The plain table gives most of the gain with much less to get wrong.

A primitive table needs a value that means free. Zero is the tempting choice and is wrong here: column 0, row 0 at job zoom 0 packs to exactly 0, and that is the single tile covering the whole world at the lowest zoom. Minus one is risky too, because a row of -1 is sign-extended in the packing and turns the whole key into -1, so any such tile would look held. I use `Long.MIN_VALUE`. Only the top bit is set there, which takes column 0, row 0 and a zoom of 32 (or one that differs from it by a multiple of 64), far beyond what a map tile uses.

The hash deserves some care, because neighbouring tiles differ only in a few low bits of the row or in bits starting at 29, and zoom sits at bit 58 and above. Masking the low bits of the key would put tiles of the same row into the same slot whatever their column. I multiply by a large odd constant and take the top bits of the product, because those depend on every bit of the key, zoom included. The shift follows from the table length, which is always a power of two, so the starting index is always in range.

The table stays at most half full. With 64 slots, the 33rd distinct tile makes twice the count 66, which exceeds 64, so a table of 128 is built and the keys are placed again. There is therefore always a free slot, and the probe loop always ends. At steady state that comes to between two and four longs per tile once the table has grown past its smallest size, and no object per tile.

Loading has a trap that is easy to miss. The flush walks the table in slot order, so the stored keys come back sorted by hash. Feeding such a sequence into a small table that doubles as it fills would send all the early keys to the same few starting slots, and the probe runs would become very long. Sizing the table before reading avoids this. I derive the size from the length of the block that was actually read, not from the leading count, so a damaged count cannot ask for a huge allocation.

Take a stored block of 1000 tiles: 4 bytes of count and 8000 of keys, 8004 in all. Today the loop creates about a thousand boxed keys and as many nodes. With the new lines, 8004 / 8 gives 1000, the table gets 2048 slots, or 16384 bytes of longs, and it never grows during the load. For a single tile, column 5, row 3 at job zoom 2 packs to 576460754987778051 both before and after, so a test for it finds the same key and the percentage comes out the same.

The failure path keeps its meaning. If the block is cut short, the reading throws and the record is emptied, as the `clear` call does now; I do that with a fresh small table and a zero count, and both must be reset together. A duplicated key in the block is still counted once, because adding a key that is already present returns early. A negative or zero count still reads nothing.

The stored format does not move: an int with the number of keys, then each key as a long. The number written has to equal the number of occupied slots, which holds because `count` rises only when a free slot is filled. The order of keys may differ from before, but a hash set promises no order either, and the loader does not depend on one. The helpers take no lock of their own, since the recording, percentage and flushing methods that reach them are all synchronized.

A test should record tiles well past 33 and check that each is held and that an unrecorded neighbour is not, which covers growth. It should include the zero-key tile, first as absent from an empty cache and then as held. It should record one tile twice, flush, and check that the block says 1. A round trip through local storage with several thousand tiles, and one with a truncated block that yields an empty record, would pin down the load.

@@ -7,8 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 import mapdata.DownloadJob;
 import mapframework.PrefetchTile;
 
@@ -18,9 +17,16 @@
  */
 public class MapDataCache {
   private static final String BLOCK = "MapDataCacheTiles";
+  /** Marks a free slot; no tile has this key, as that would take a zoom of 32. */
+  private static final long FREE = Long.MIN_VALUE;
+  /** A large odd factor that spreads the keys of neighbouring tiles over the table. */
+  private static final long SPREAD = 0x9E3779B97F4A7C15L;
   private static MapDataCache instance;
 
-  private final Set<Long> tiles = new HashSet<Long>();
+  /** The keys of the held tiles, as a hash table with linear probing, at most half full. */
+  private long[] slots = newSlots(0);
+  /** How many slots are taken. */
+  private int count;
   private boolean loaded;
 
   public static synchronized MapDataCache getInstance() {
@@ -39,6 +45,49 @@
     return ((long) zoom << 58) | ((long) x << 29) | y;
   }
 
+  /** An empty table, a power of two long, that the given number of keys fills at most by half. */
+  private static long[] newSlots(int keys) {
+    int length = 64;
+    while (length < 2 * keys) {
+      length *= 2;
+    }
+    long[] table = new long[length];
+    Arrays.fill(table, FREE);
+    return table;
+  }
+
+  /** The slot that holds the key, or else the free slot where it belongs. */
+  private int findSlot(long key) {
+    // The top bits of the product depend on the whole key, the zoom included.
+    int slot = (int) ((key * SPREAD) >>> (Long.numberOfLeadingZeros(slots.length) + 1));
+    while (slots[slot] != key && slots[slot] != FREE) {
+      slot = (slot + 1) & (slots.length - 1);
+    }
+    return slot;
+  }
+
+  private boolean contains(long key) {
+    return slots[findSlot(key)] == key;
+  }
+
+  private void add(long key) {
+    int slot = findSlot(key);
+    if (slots[slot] == key) {
+      return;
+    }
+    slots[slot] = key;
+    count++;
+    if (2 * count > slots.length) {
+      long[] old = slots;
+      slots = newSlots(count);
+      for (long tile : old) {
+        if (tile != FREE) {
+          slots[findSlot(tile)] = tile;
+        }
+      }
+    }
+  }
+
   private void load() {
     if (loaded) {
       return;
@@ -48,19 +97,22 @@
     if (data == null) {
       return;
     }
+    // Keys are stored in slot order, which would pile up in a table that still has to grow.
+    slots = newSlots(data.length / 8);
     try {
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
       for (int n = in.readInt(); n > 0; n--) {
-        tiles.add(in.readLong());
+        add(in.readLong());
       }
     } catch (IOException e) {
-      tiles.clear();
+      slots = newSlots(0);
+      count = 0;
     }
   }
 
   public synchronized void recordDownloaded(DownloadJob job) {
     load();
-    tiles.add(key(job.getX(), job.getY(), job.getZoom()));
+    add(key(job.getX(), job.getY(), job.getZoom()));
   }
 
   /** The share of the given tiles (null slots aside) that the device holds, in percent. */
@@ -71,7 +123,7 @@
     for (PrefetchTile tile : wanted) {
       if (tile != null) {
         total++;
-        if (tiles.contains(key(tile.getX(), tile.getY(), tile.getZoom().getValue() - 1))) {
+        if (contains(key(tile.getX(), tile.getY(), tile.getZoom().getValue() - 1))) {
           held++;
         }
       }
@@ -87,9 +139,11 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     try {
-      out.writeInt(tiles.size());
-      for (long tile : tiles) {
-        out.writeLong(tile);
+      out.writeInt(count);
+      for (long tile : slots) {
+        if (tile != FREE) {
+          out.writeLong(tile);
+        }
       }
     } catch (IOException e) {
       return;
